The disc ignores where the padding lies: uneven padding leaves it centred on the whole view, overlapping the padded side, and padding changed later at the same size has no effect. The disc should always sit centred inside the current padding, and padding that leaves no room must not crash.

The radius comes from the padded size, maxW and maxH, but centerX and centerY are half of w and h. The two agree only when opposite paddings are equal. Take a 300x200 view with paddingLeft at 100 and the other paddings at 0. Both maxW and maxH are 200, so the radius is 100, yet the centre is at x = 150. The disc then spans x from 50 to 250, which intrudes 50 pixels into the left padding and leaves 50 unused on the right. Measuring the centre from paddingLeft and paddingTop gives x = 200 and a span from 100 to 300. With 10 on every side, the centre stays at 150, 100.

The second cause is timing. This calculation runs only from onSizeChanged, and Android does not call that when setPadding leaves the view's size unchanged. setPadding does request a layout, so onLayout is the natural place to fit the circle again. I keep onSizeChanged as well, because the framework can resize a view without a layout pass, for example during a bounds animation. Both callbacks can share one private method. Overriding setPadding instead would miss setPaddingRelative. The cost is that a layout which also changes the size builds the shaders twice, which I accept for such a small view.

Fitting on every layout makes the radius check more important. RadialGradient rejects a radius of zero, but the present check returns only for negative values. A 200x200 view with 100 of padding on each side has a radius of exactly 0, so refitting it after setPadding would throw. The check therefore has to cover zero too, which also protects a view that is laid out with no height. onLayout also needs to call invalidate, since a layout at the same bounds does not guarantee a redraw.

Tests should pin down the centre for uneven padding on both axes, the unchanged centre for even padding, and a padding change at a fixed size. They should also cover padding that uses up exactly the whole view, followed by smaller padding that makes the disc appear again.

@@ -41,20 +41,30 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        fitCircle(w, h)
+    }
+
+    // setPadding requests a layout, but onSizeChanged does not run when the size stays the same.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        fitCircle(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun fitCircle(w: Int, h: Int) {
         val maxW = w - paddingLeft - paddingRight
         val maxH = h - paddingTop - paddingBottom
         // Half the smaller padded side. For example, 300x200 with 10 padding on each side gives
         // 280x180, so the radius is 90.
         radius = (if (maxW > maxH) maxH else maxW) * .5f
-        // Padding larger than the view makes the radius negative, and the old centre and shaders
-        // are kept.
-        if (radius < 0) {
+        // Padding that leaves no room makes the radius zero or negative. The old centre and shaders
+        // are kept then, because RadialGradient accepts only a radius above zero.
+        if (radius <= 0) {
             return
         }
 
-        // The centre is the middle of the whole view, not of the padded area.
-        centerX = w * .5f
-        centerY = h * .5f
+        // The centre is the middle of the padded area, so uneven padding shifts the circle.
+        centerX = paddingLeft + maxW * .5f
+        centerY = paddingTop + maxH * .5f
 
         sweepPaint!!.shader = SweepGradient(centerX, centerY, sweepColors!!, null)
         // Opaque white at the centre fades to fully transparent white at the rim, so the hues show
